The statistics tests use sales in which one style leads by pieces sold and by profit alike, one customer leads by pieces and by debt, and both sizes of a style always move by the same count. A list ordered by the wrong measure, or a sum that reads one size twice, would still show the expected figures. We want the figures of jobs L1 to L8 checked on data where such mistakes show. Cases are also wanted where returns change the order, where several bills add up, and where one bill holds two styles.

The scenario behind most of these tests is `sales()`. It sells 3 of each size of A100 at 80 yuan to one customer, 1 of each size of B200 at 100 yuan to another, and then takes back 1 of each size of A100. The figures asserted from it are right, but the scenario is so regular that several different calculations arrive at the same screen.

The clearest case is the profit list. A100 sells 4 pieces net at a margin of 30, so its profit is 120; B200 sells 2 at a margin of 40, so its profit is 80. A100 is therefore first by profit and also first by pieces. If the profit list were ordered by pieces while still printing the profit of each row, `profitStatistics` would pass unchanged.

The customer list has the same weakness. The customer with 6 pieces is also the only one who owes anything, so the pieces page and the debt page both start with the same name. Only the number tells them apart, and a debt page that kept the order by pieces would look right.

The sizes are the second source of blindness. `product` puts 10 of each size in the warehouse, and `bill` and `ship` take a single `n` that they use for both skuids. A sum that reads the first size twice and never reads the second gives 3 + 3 = 6, exactly what the correct sum gives. Every figure built from pieces inherits that, including money and stock value.

I could keep the scenario and add a second one beside it, but then the existing tests would go on proving little and each figure would need two sets of expectations. I could also compute the expected values in the test from the bills, but that repeats the logic under test and hides the arithmetic. I prefer to choose better numbers and keep the expected figures written out, with the short calculation in a comment as the file already does.

The new numbers have to pull the measures apart. A100 costs 50 and sells at 70, with 10 M and 13 L going in; B200 stays at 60 and 100, with 11 M and 9 L. The first customer buys 5 M and 3 L of A100 and returns 1 M and 2 L, and the second buys 1 M and 3 L of B200. Net sales are 5 and 4 pieces, so A100 leads by pieces, while profit is 5 × 20 = 100 against 4 × 40 = 160, so B200 leads by profit. Ordered by pieces, the profit list would now start with A100 and the test would fail on the first name.

The size check works on the same data. The first customer's 5 + 3 pieces must show as 8; reading the first size twice gives 10 and reading the second twice gives 6. Under the present bill all three readings give 6.

Stock separates in the same way. A100 has 23 - 5 = 18 left, worth 1,260, and B200 has 20 - 4 = 16 left, worth 1,600. The list by pieces has to start with A100 although B200's stock is worth more. The total stays 34 pieces and its value becomes 2,860. For debts, the second customer owes 150 and the first 100, so the debt page starts with the customer who bought less. This assumes that the page runs from the largest debt down, which is probably so, since today the one debtor comes before the customer who owes nothing.

The remaining figures follow. The strip on the sales tab is 560 - 210 + 400 = 750, and after a further sale of 3 pieces at 50 it is 900. The money tab has 960 out, and 1,610 + 2,000 + 210 = 3,820 in, a difference of 2,860. I keep sums below a thousand where the present tests only show smaller amounts, because the stock value carries a thousands comma while the purchase money of 1500.0 does not, and I don't want these tests to rest on a format that I would be guessing.

For the helpers, a pair of counts is needed in three places, and each currently builds the same two sku objects. One function that makes a line for a style from its M and L counts serves the inventory, the sales bills and the shipments; the price is put on top where the line needs one. `bill` can then take any number of lines, which is what makes a bill of two styles possible. `ship` stays with a single line: its reply is an array from which only the first shipment id is read, so several styles in one shipment might well come back as several shipments, and that would have to be checked first.

The factory test already separates pieces from styles, so I only make its sizes uneven and separate money too. The larger factory ships 5 + 3 pieces at 30, which is 240. The smaller one ships 3 at 30 and 4 at 40, which is 7 pieces for 250. It stays second by pieces while leading by money, and the tab total becomes 490.

Returns deserve their own case, because even in the new scenario A100 leads before and after them. With 9 sold and 6 returned against 5 of B200, the sales list must start with B200 and the least page with A100 at 3. The customer list should still start with the buyer of the 9, since today's expected 6 for a customer who returned 2 shows that it counts pieces bought. The strip gives 630 - 420 + 500 = 710.

Adding up bills needs data where no single bill wins. One customer buys 4 and then 3 pieces with 60 and 90 owed, while another buys 6 and owes 100. Only the sums of 7 and 150 put the first one on top. The child accounts get the same treatment: one sells 4 pieces in one bill, the other 3 and 3 in two, so 6 pieces and 300 yuan must come first. A mixed bill of 5 pieces at 70 and 4 at 100 must give 750 in total, 9 pieces for the customer, and each style its own profit.

No existing assertion goes away: each one keeps its view and gets the figure of the new data, and the least page of the profit list gains its cost and piece count. All data in the new cases is made before the app opens, because a list that is already open may need its period confirmed again before it reloads. I also use a filter button on only one tab per test, since the tabs share button ids and I would rather not depend on which one gets tapped after several pages have been built.

@@ -65,18 +65,28 @@
         return app.click(R.id.lyo_app_bottom_data);
     }
 
-    /** A style in black M and L at price and cost, with 10 of each size put in the warehouse; returns its skuids. */
-    private String[] product(String alias, int price, int cost) throws Exception {
+    /** A style in black M and L at price and cost, with m of M and l of L put in the warehouse; returns its productid and skuids. */
+    private String[] product(String alias, int price, int cost, int m, int l) throws Exception {
         String productid = ok(AppDriver.act("product_add", new JSONObject().put("refid", roleid).put("alias", alias).put("price", "" + price)
                 .put("cost", "" + cost).put("mininum", 0).put("colors", "31001").put("sizes", "33004|33005"))).getJSONObject("data").getString("productid");
         JSONArray sizes = AppDriver.act("product_details", new JSONObject().put("productid", productid))
                 .getJSONObject("data").getJSONArray("colorList").getJSONObject(0).getJSONArray("sizeList");
-        JSONArray sku = new JSONArray();
         String[] out = {productid, sizes.getJSONObject(0).getString("skuid"), sizes.getJSONObject(1).getString("skuid")};
-        sku.put(new JSONObject().put("skuid", out[1]).put("count", 10)).put(new JSONObject().put("skuid", out[2]).put("count", 10));
         ok(AppDriver.act("inventory_in", new JSONObject().put("refid", roleid).put("instorageid", storageid)
-                .put("products", new JSONArray().put(new JSONObject().put("productid", productid).put("sku", sku)).toString())));
+                .put("products", new JSONArray().put(line(out, m, l)).toString())));
         return out;
+    }
+
+    /** The line for m of the style's M and l of its L, without a price. */
+    private static JSONObject line(String[] product, int m, int l) throws Exception {
+        JSONArray sku = new JSONArray().put(new JSONObject().put("skuid", product[1]).put("count", m))
+                .put(new JSONObject().put("skuid", product[2]).put("count", l));
+        return new JSONObject().put("productid", product[0]).put("sku", sku);
+    }
+
+    /** The line for m of the style's M and l of its L at price. */
+    private static JSONObject line(String[] product, int m, int l, int price) throws Exception {
+        return line(product, m, l).put("price", price);
     }
 
     private String customer(String name, String phone) throws Exception {
@@ -84,13 +94,12 @@
                 .put("address", "").put("remark", "").put("discount", 0))).getJSONObject("data").getString("customerid");
     }
 
-    /** A sales (sell_add) or return (return_sell) bill of n of each size of the style at price, made as account by. */
-    private void bill(String act, String by, String customerid, String[] product, int n, int price, int balance) throws Exception {
-        JSONArray sku = new JSONArray().put(new JSONObject().put("skuid", product[1]).put("count", n))
-                .put(new JSONObject().put("skuid", product[2]).put("count", n));
+    /** A sales (sell_add) or return (return_sell) bill of the lines, made as account by; balance of it is still owed. */
+    private void bill(String act, String by, String customerid, int balance, JSONObject... lines) throws Exception {
+        JSONArray products = new JSONArray();
+        for (JSONObject line : lines) products.put(line);
         ok(AppDriver.act(act, new JSONObject().put("refid", roleid).put("customerid", customerid).put("storageid", storageid)
-                .put("balance", balance).put("products", new JSONArray().put(new JSONObject().put("productid", product[0])
-                        .put("price", price).put("sku", sku)).toString()), by));
+                .put("balance", balance).put("products", products.toString()), by));
     }
 
     /** The text of the Data tab's view with this id that the user sees (the shown pager page's, not a page beside it). */
@@ -130,17 +139,19 @@
     }
 
     /**
-     * The boss's sales: A100 (80 yuan, cost 50) 3 of each size to 张三 who owes 100 of it, B200 (100 yuan,
-     * cost 60) 1 of each size to 李四, then 张三 returns 1 of each size of A100. 10 of each size went in.
+     * The boss's sales. Of A100 (70 yuan, cost 50) 23 go in, 张三 buys 8 and owes 100 of it, then returns 3.
+     * Of B200 (100 yuan, cost 60) 20 go in and 李四 buys 4 and owes 150 of it.
+     * The measures disagree on purpose: A100 leads by pieces sold and by pieces left, B200 by profit and by
+     * the worth of its stock; 张三 buys more, 李四 owes more. M and L never move by the same count.
      */
     private void sales() throws Exception {
-        String[] a = product("A100", 80, 50);
-        String[] b = product("B200", 100, 60);
+        String[] a = product("A100", 70, 50, 10, 13);
+        String[] b = product("B200", 100, 60, 11, 9);
         String zhang = customer("张三", "13900001111");
         String li = customer("李四", "13900002222");
-        bill("sell_add", accountid, zhang, a, 3, 80, 100);
-        bill("sell_add", accountid, li, b, 1, 100, 0);
-        bill("return_sell", accountid, zhang, a, 1, 80, 0);
+        bill("sell_add", accountid, zhang, 100, line(a, 5, 3, 70));
+        bill("sell_add", accountid, li, 150, line(b, 1, 3, 100));
+        bill("return_sell", accountid, zhang, 0, line(a, 1, 2, 70));
     }
 
     /** Job L1: the summary strip of each tab, and a period that leaves the bills out. */
@@ -152,22 +163,23 @@
         tab(app, R.id.tv_app_data_customer);
         assertEquals("新增客户数：2（今天）", shown(app, R.id.tv_app_data2));
         tab(app, R.id.tv_app_data_stock);
-        // 16 of A100 and 18 of B200 are left: 16 × 80 + 18 × 100.
+        // 18 of A100 and 16 of B200 are left: 18 × 70 + 16 × 100.
         assertEquals("总款数：2", shown(app, R.id.tv_app_data1));
         assertEquals("总库存数：34", shown(app, R.id.tv_app_data2));
-        assertEquals("总库存金额：3,080", shown(app, R.id.tv_app_data3));
-        tab(app, R.id.tv_app_data_shop);
+        assertEquals("总库存金额：2,860", shown(app, R.id.tv_app_data3));
+        tab(app, R.id.tv_app_data_shop);
+        // 8 × 70 + 4 × 100 sold, 3 × 70 returned.
         assertEquals("总款数：2", shown(app, R.id.tv_app_data1));
-        assertEquals("总金额：520", shown(app, R.id.tv_app_data2));
+        assertEquals("总金额：750", shown(app, R.id.tv_app_data2));
         tab(app, R.id.iv_app_data_profit);
-        // 4 × (80 - 50) + 2 × (100 - 60)
-        assertEquals("总销售件数：6", shown(app, R.id.tv_app_data1));
-        assertEquals("总利润：200", shown(app, R.id.tv_app_data2));
+        // 5 × (70 - 50) + 4 × (100 - 60)
+        assertEquals("总销售件数：9", shown(app, R.id.tv_app_data1));
+        assertEquals("总利润：260", shown(app, R.id.tv_app_data2));
 
         // The period: yesterday only, so the sales list has no sales.
         tab(app, R.id.tv_app_data_shop);
         assertEquals("A100", shown(app, R.id.tv_app_first_style_id));
-        assertEquals("4", shown(app, R.id.tv_app_first_number));
+        assertEquals("5", shown(app, R.id.tv_app_first_number));
         app.tap(R.id.iv_app_top_right_ic1);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
@@ -182,10 +194,10 @@
         assertEquals("0", shown(app, R.id.tv_app_first_number));
 
         // One more sale: the strip counts it when the tab is opened again.
-        bill("sell_add", accountid, customer("王五", ""), product("C300", 50, 30), 1, 50, 0);
+        bill("sell_add", accountid, customer("王五", ""), 0, line(product("C300", 50, 30, 10, 10), 1, 2, 50));
         tab(app, R.id.tv_app_data_shop);
         assertEquals("总款数：3", shown(app, R.id.tv_app_data1));
-        assertEquals("总金额：620", shown(app, R.id.tv_app_data2));
+        assertEquals("总金额：900", shown(app, R.id.tv_app_data2));
     }
 
     private static void pickDate(AppDriver app, Calendar day) {
@@ -202,11 +214,11 @@
         sales();
         AppDriver app = atData();
         assertEquals("张三", shown(app, R.id.tv_app_first_name));
-        assertEquals("6", shown(app, R.id.tv_app_first_number));
+        assertEquals("8", shown(app, R.id.tv_app_first_number));
         filter(app, R.id.btn_app_filter3);
-        // Only 张三 owes: 100 of his bill.
-        assertEquals("张三", shown(app, R.id.tv_app_first_name));
-        assertEquals("100", shown(app, R.id.tv_app_first_number));
+        // 李四 bought less but owes 150, 张三 owes 100.
+        assertEquals("李四", shown(app, R.id.tv_app_first_name));
+        assertEquals("150", shown(app, R.id.tv_app_first_number));
     }
 
     /** Job L3: products by pieces in stock, most and least. */
@@ -216,10 +228,11 @@
         sales();
         AppDriver app = atData();
         tab(app, R.id.tv_app_data_stock);
-        assertEquals("B200", shown(app, R.id.tv_app_first_style_id));
+        // By pieces, not by worth: 18 × 70 is less than 16 × 100.
+        assertEquals("A100", shown(app, R.id.tv_app_first_style_id));
         assertEquals("18", shown(app, R.id.tv_app_first_number));
         filter(app, R.id.btn_app_filter2);
-        assertEquals("A100", shown(app, R.id.tv_app_first_style_id));
+        assertEquals("B200", shown(app, R.id.tv_app_first_style_id));
         assertEquals("16", shown(app, R.id.tv_app_first_number));
     }
 
@@ -231,10 +244,10 @@
         AppDriver app = atData();
         tab(app, R.id.tv_app_data_shop);
         assertEquals("A100", shown(app, R.id.tv_app_first_style_id));
-        assertEquals("4", shown(app, R.id.tv_app_first_number));
+        assertEquals("5", shown(app, R.id.tv_app_first_number));
         filter(app, R.id.btn_app_filter2);
         assertEquals("B200", shown(app, R.id.tv_app_first_style_id));
-        assertEquals("2", shown(app, R.id.tv_app_first_number));
+        assertEquals("4", shown(app, R.id.tv_app_first_number));
     }
 
     /** Job L6: products by profit: pieces × (price - cost). */
@@ -244,13 +257,85 @@
         sales();
         AppDriver app = atData();
         tab(app, R.id.iv_app_data_profit);
-        assertEquals("A100", shown(app, R.id.tv_app_data_profit_first_style));
-        assertEquals("120", shown(app, R.id.tv_app_first_profit));
-        assertEquals("成本：50", shown(app, R.id.tv_app_first_profit_cost));
+        // B200 sold fewer pieces but earned more: 4 × (100 - 60) against 5 × (70 - 50).
+        assertEquals("B200", shown(app, R.id.tv_app_data_profit_first_style));
+        assertEquals("160", shown(app, R.id.tv_app_first_profit));
+        assertEquals("成本：60", shown(app, R.id.tv_app_first_profit_cost));
         assertEquals("共4件", shown(app, R.id.tv_app_first_profit_sum));
         filter(app, R.id.btn_app_filter2);
+        assertEquals("A100", shown(app, R.id.tv_app_data_profit_first_style));
+        assertEquals("100", shown(app, R.id.tv_app_first_profit));
+        assertEquals("成本：50", shown(app, R.id.tv_app_first_profit_cost));
+        assertEquals("共5件", shown(app, R.id.tv_app_first_profit_sum));
+    }
+
+    /** Jobs L2-L4: returns turn the order of the products, not that of the customers, who go by pieces bought. */
+    @Test
+    public void returnsTurnTheOrder() throws Exception {
+        boss();
+        String[] a = product("A100", 70, 50, 10, 13);
+        String[] b = product("B200", 100, 60, 11, 9);
+        String one = customer("客户甲", ""), two = customer("客户乙", "");
+        bill("sell_add", accountid, one, 0, line(a, 5, 4, 70));
+        bill("sell_add", accountid, two, 0, line(b, 2, 3, 100));
+        bill("return_sell", accountid, one, 0, line(a, 4, 2, 70));
+        AppDriver app = atData();
+        assertEquals("客户甲", shown(app, R.id.tv_app_first_name));
+        assertEquals("9", shown(app, R.id.tv_app_first_number));
+        tab(app, R.id.tv_app_data_stock);
+        // The returned pieces are back: 23 - 9 + 6.
+        assertEquals("A100", shown(app, R.id.tv_app_first_style_id));
+        assertEquals("20", shown(app, R.id.tv_app_first_number));
+        tab(app, R.id.tv_app_data_shop);
+        // 9 × 70 + 5 × 100 sold, 6 × 70 returned.
+        assertEquals("总金额：710", shown(app, R.id.tv_app_data2));
+        assertEquals("B200", shown(app, R.id.tv_app_first_style_id));
+        assertEquals("5", shown(app, R.id.tv_app_first_number));
+        filter(app, R.id.btn_app_filter2);
+        assertEquals("A100", shown(app, R.id.tv_app_first_style_id));
+        assertEquals("3", shown(app, R.id.tv_app_first_number));
+    }
+
+    /** Job L2: a customer's bills add up, in pieces and in what is owed; no single bill of his would lead. */
+    @Test
+    public void customerWithSeveralBills() throws Exception {
+        boss();
+        String[] a = product("A100", 70, 50, 10, 13);
+        String[] b = product("B200", 100, 60, 11, 9);
+        String one = customer("客户甲", ""), two = customer("客户乙", "");
+        bill("sell_add", accountid, one, 60, line(a, 1, 3, 70));
+        bill("sell_add", accountid, two, 100, line(a, 4, 2, 70));
+        bill("sell_add", accountid, one, 90, line(b, 2, 1, 100));
+        AppDriver app = atData();
+        assertEquals("客户甲", shown(app, R.id.tv_app_first_name));
+        assertEquals("7", shown(app, R.id.tv_app_first_number));
+        filter(app, R.id.btn_app_filter3);
+        assertEquals("客户甲", shown(app, R.id.tv_app_first_name));
+        assertEquals("150", shown(app, R.id.tv_app_first_number));
+    }
+
+    /** Jobs L2, L4, L6 and L7: a bill of two styles counts for each style at its own price and cost. */
+    @Test
+    public void billOfTwoStyles() throws Exception {
+        boss();
+        String[] a = product("A100", 70, 50, 10, 13);
+        String[] b = product("B200", 100, 60, 11, 9);
+        bill("sell_add", accountid, customer("客户甲", ""), 0, line(a, 3, 2, 70), line(b, 1, 3, 100));
+        AppDriver app = atData();
+        assertEquals("9", shown(app, R.id.tv_app_first_number));
+        tab(app, R.id.tv_app_data_shop);
+        // 5 × 70 + 4 × 100
+        assertEquals("总款数：2", shown(app, R.id.tv_app_data1));
+        assertEquals("总金额：750", shown(app, R.id.tv_app_data2));
+        assertEquals("A100", shown(app, R.id.tv_app_first_style_id));
+        assertEquals("5", shown(app, R.id.tv_app_first_number));
+        tab(app, R.id.iv_app_data_profit);
+        assertEquals("总利润：260", shown(app, R.id.tv_app_data2));
         assertEquals("B200", shown(app, R.id.tv_app_data_profit_first_style));
-        assertEquals("80", shown(app, R.id.tv_app_first_profit));
+        assertEquals("160", shown(app, R.id.tv_app_first_profit));
+        tab(app, R.id.tv_app_data_order);
+        assertEquals("9", shown(app, R.id.tv_app_order_number));
+        assertEquals("750.0元", shown(app, R.id.tv_app_money));
     }
 
     /** A new account with a role of reftype named name; returns the role. */
@@ -259,23 +344,21 @@
         return ok(AppDriver.act("role_register", new JSONObject().put("refid", id).put("reftype", reftype).put("truename", name))).getJSONObject("data");
     }
 
-    /** The factory ships n of each size of the style at price to the boss's warehouse (shipment_add); returns the shipment's id. */
-    private String ship(JSONObject factory, String[] product, int n, int price) throws Exception {
-        JSONArray sku = new JSONArray().put(new JSONObject().put("skuid", product[1]).put("count", n))
-                .put(new JSONObject().put("skuid", product[2]).put("count", n));
+    /** The factory ships the line to the boss's warehouse (shipment_add); returns the shipment's id. */
+    private String ship(JSONObject factory, JSONObject line) throws Exception {
         return ok(AppDriver.act("shipment_add", new JSONObject().put("other_fees", 0).put("refid", factory.getString("roleid"))
-                .put("storageid", storageid).put("products", new JSONArray().put(new JSONObject().put("productid", product[0])
-                        .put("price", price).put("sku", sku)).toString()))).getJSONArray("data").getJSONObject(0).getString("shipmentid");
+                .put("storageid", storageid).put("products", new JSONArray().put(line).toString())))
+                .getJSONArray("data").getJSONObject(0).getString("shipmentid");
     }
 
     /** Job L5: factories by pieces shipped to the boss and by styles, with the tab's totals; a second factory changes them. */
     @Test
     public void factoryStatistics() throws Exception {
         boss();
-        String[] a = product("A100", 80, 50);
-        String[] b = product("B200", 100, 60);
+        String[] a = product("A100", 70, 50, 10, 13);
+        String[] b = product("B200", 100, 60, 11, 9);
         JSONObject big = role(2, "大厂");
-        ok(AppDriver.act("shipment_complete", new JSONObject().put("shipmentid", ship(big, a, 4, 30)), accountid));
+        ok(AppDriver.act("shipment_complete", new JSONObject().put("shipmentid", ship(big, line(a, 5, 3, 30))), accountid));
         AppDriver app = atData();
         tab(app, R.id.iv_app_data_factory);
         assertEquals("总款数：1", shown(app, R.id.tv_app_data1));
@@ -284,14 +367,15 @@
         assertEquals("", shown(app, R.id.tv_app_second_name));
 
         JSONObject small = role(3, "小厂");
-        ship(small, a, 1, 30);
-        ship(small, b, 2, 40);
+        // 3 × 30 + 4 × 40: fewer pieces than 大厂, but for more money.
+        ship(small, line(a, 1, 2, 30));
+        ship(small, line(b, 3, 1, 40));
         tab(app, R.id.iv_app_data_factory);
         app.tap(R.id.iv_app_top_right_ic1).click(R.id.btn_app_sure);
         assertEquals("总款数：2", shown(app, R.id.tv_app_data1));
-        assertEquals("总金额：460", shown(app, R.id.tv_app_data2));
+        assertEquals("总金额：490", shown(app, R.id.tv_app_data2));
         assertEquals("大厂 8", shown(app, R.id.tv_app_first_name) + " " + shown(app, R.id.tv_app_first_number));
-        assertEquals("小厂 6", shown(app, R.id.tv_app_second_name) + " " + shown(app, R.id.tv_app_second_number));
+        assertEquals("小厂 7", shown(app, R.id.tv_app_second_name) + " " + shown(app, R.id.tv_app_second_number));
         filter(app, R.id.btn_app_filter2);
         assertEquals("小厂 2", shown(app, R.id.tv_app_first_name) + " " + shown(app, R.id.tv_app_first_number));
         assertEquals("大厂 1", shown(app, R.id.tv_app_second_name) + " " + shown(app, R.id.tv_app_second_number));
@@ -304,14 +388,15 @@
         sales();
         AppDriver app = atData();
         tab(app, R.id.tv_app_data_money);
-        // Out: 480 + 200 sold; in: 20 × 80 + 20 × 100 put in and 160 returned.
-        assertEquals("200.0", shown(app, R.id.tv_app_profit));
-        assertEquals("680.0", shown(app, R.id.tv_app_out));
-        assertEquals("3,760.0", shown(app, R.id.tv_app_in));
-        assertEquals("3,080.0", shown(app, R.id.tv_app_differ));
+        // Out: 560 + 400 sold; in: 23 × 70 + 20 × 100 put in and 210 returned.
+        assertEquals("260.0", shown(app, R.id.tv_app_profit));
+        assertEquals("960.0", shown(app, R.id.tv_app_out));
+        assertEquals("3,820.0", shown(app, R.id.tv_app_in));
+        assertEquals("2,860.0", shown(app, R.id.tv_app_differ));
         tab(app, R.id.tv_app_data_order);
-        assertEquals("8", shown(app, R.id.tv_app_order_number));
-        assertEquals("680.0元", shown(app, R.id.tv_app_money));
+        // 8 + 4 pieces sold; the return is not taken off.
+        assertEquals("12", shown(app, R.id.tv_app_order_number));
+        assertEquals("960.0元", shown(app, R.id.tv_app_money));
 
         // Purchases of fabric: 1,500 for A100, then 800 and 100 fees for B200.
         JSONObject factory = role(2, "大厂");
@@ -351,12 +436,15 @@
         boss();
         sales();
         String one = AppDriver.newPhone(), two = AppDriver.newPhone();
-        String[] c = product("C300", 50, 30);
-        bill("sell_add", child(one), customer("王五", ""), c, 1, 50, 0);
-        bill("sell_add", child(two), customer("赵六", ""), c, 2, 50, 0);
+        String[] c = product("C300", 50, 30, 10, 10);
+        bill("sell_add", child(one), customer("王五", ""), 0, line(c, 1, 3, 50));
+        // Two bills of 3 pieces: only added up are they more than the 4 of the other child.
+        String seller = child(two), buyer = customer("赵六", "");
+        bill("sell_add", seller, buyer, 0, line(c, 1, 2, 50));
+        bill("sell_add", seller, buyer, 0, line(c, 2, 1, 50));
         AppDriver app = atData();
         tab(app, R.id.tv_app_data_child);
-        assertEquals(List.of(two, "件数：4件", "￥200元", one, "件数：2件", "￥100元"), rowTexts(app));
+        assertEquals(List.of(two, "件数：6件", "￥300元", one, "件数：4件", "￥200元"), rowTexts(app));
     }
 
     private static void texts(View v, List<String> out) {
